The coupon pop-up crashes while opening whenever the coupon data has no distance, or a distance that is not a number. Such a coupon should still open, showing the landmark in place of a distance (or nothing if there is no landmark), as it already does for far-away coupons.

Today onCreate passes couponInfoMap.get("distance") straight to Double.parseDouble. A missing key hands it null and throws NullPointerException. An empty or malformed value such as "" or "abc" throws NumberFormatException. Either way the exception escapes onCreate and the dialog never appears, so a single bad field in the coupon data takes down the whole pop-up. The comment above the call even says that it throws, so this is a known gap rather than intended behaviour.

The display logic already has a fallback for coupons whose distance is not worth showing. Above 5000 m it shows the landmark, or an empty text when the landmark is null or the literal "null". An unknown distance is the same case, so I want it to take that branch. I can do that without touching the condition: a small private helper returns Double.NaN for a null or unparsable value. NaN <= 5000 is false, so the existing if-chain sends it to the landmark branch on its own. The alternative is a separate flag or an early branch around the whole block. That would repeat the landmark logic or add nesting for no gain. Wrapping only the parse keeps the rest of the method as it is. Double.parseDouble already trims surrounding whitespace, so the helper adds no trimming of its own.

Two examples. First, a distance of "" with a landmark of "Central Square": today this throws NumberFormatException; afterwards the distance field reads "Central Square". Second, a missing distance with a landmark of "null": today this throws; afterwards the field is empty. Valid values do not change: "850" still shows "850.0m" and "2345" still shows "2.3km". The text "Infinity" parses and, being above 5000, shows the landmark, as it would today. The comments about the parse and about the 5000 m rule have to be reworded, because the call no longer throws and unknown distances now share the landmark path.

A test should open the dialog with a null distance, an empty one and "abc", with and without a landmark. It should check that no exception occurs and that the landmark text or an empty string is shown. It should also confirm that 850 and 2345 keep their current output.

@@ -87,13 +87,14 @@
         couponDistanceTv = (TextView) this.findViewById(R.id.coupon_merchant_distance);
         couponIntroTv.setText(couponInfoMap.get("intro"));
         couponMerchantNameTv.setText(couponInfoMap.get("name"));
-        // Double.parseDouble throws on a missing or non-numeric distance; the value is treated as
+        // A missing or non-numeric distance is treated as unknown (NaN); the value is treated as
         // metres.
-        double distance = Double.parseDouble(couponInfoMap.get("distance"));
+        double distance = parseDistance(couponInfoMap.get("distance"));
         String landmark = couponInfoMap.get("landmark");
         DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
         // Up to 5000 m a distance is shown: 2345 becomes "2.3km" and 850 becomes "850.0m". Beyond
-        // that the landmark is shown instead, unless it is null or the literal text "null".
+        // that, or when the distance is unknown, the landmark is shown instead, unless it is null
+        // or the literal text "null".
         if (distance <= 5000) {
             //小于1KM 显示具体的米数
             if (distance >= 1000) {
@@ -136,6 +137,21 @@
 
     }
 
+    /**
+     * Reads the distance in metres, giving NaN when it is missing or not a number so that the
+     * caller falls back to the landmark.
+     */
+    private double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
